The gYearMonth data type only accepts range bounds (min/max, inclusive or exclusive) that are already ISO8601GYearMonth objects. Anything else fails with a bare ClassCastException. A bound read from a schema or a configuration file arrives as text such as "2004-05", and a bound computed in code is often a java.util.Date. Either one has to be converted by hand first.

The bound setters should also accept the lexical string form, a Date, or a Long of epoch milliseconds, and convert it the same way the type already converts values. Unparseable text should give a clear error. Null, and blank text, should clear the bound. The getters should keep returning ISO8601GYearMonth.

Today the four bound setters, setMaxInclusive, setMinInclusive, setMaxExclusive and setMinExclusive, each call checkSingleton() and then cast their Object argument straight to ISO8601GYearMonth. The comment in setMaxInclusive says so outright: the cast rejects anything that is not an ISO8601GYearMonth, and null clears the bound. The signatures take Object because they override a general DataType contract, but this type uses that generality only to throw. A caller holding the bound as "2004-05" or as a Date gets a ClassCastException whose message is whatever the JVM puts there. Nothing tells the caller which bound was being set or what form would have worked.

The same class already knows how to build an ISO8601GYearMonth from each of these inputs. createObject(Date) calls new ISO8601GYearMonth(value), createObject(long) calls new ISO8601GYearMonth(value), and parseObjectOverride(String) calls new ISO8601GYearMonth(str). Its comment notes that the constructor already reports bad text as a ParserException. So the missing piece is not new conversion logic. The setters simply don't use what the type already offers. Accepting these forms for bounds follows the type's own job: it is the one place that knows what a gYearMonth value looks like.

I plan one private static helper, toBound(Object value, String boundName), placed at the end of the class after parseObjectOverride. All four setters will call it. It returns null for null and passes an ISO8601GYearMonth through unchanged, so every value a caller can legitimately pass today gives exactly the same stored bound. A Date goes through the Date constructor, and a Long goes through the long constructor via longValue(). That is the same construction createObject(Date) and createObject(long) perform. A String is trimmed. If nothing is left, the helper returns null, which clears the bound. Otherwise the text goes to the String constructor, just as parseObjectOverride does.

I considered calling createObject(Date) and createObject(long) instead of the constructors. Those methods are public and return Object, so using them would need another cast and would tie bound handling to anything that overrides createObject in a subclass. Using the constructors directly keeps the conversion identical to what those methods do today without that coupling. For strings I considered calling parseObject or parseObjectOverride. parseObjectOverride is package-private and declares ParserException, so the catch would be the same either way. The higher-level parse path probably runs extra checks, possibly including these very bounds, and setting a bound should not depend on the bounds being set. The constructor is the narrow, predictable choice.

Setters overriding the DataType methods cannot add a checked exception, and ParserException appears in a throws clause here, so it is probably checked. The helper therefore catches it and throws an IllegalArgumentException. The message names the bound and the rejected text, and the ParserException is attached with initCause, so the parse detail is not lost. I use initCause rather than the two-argument constructor to stay with the file's plain, older style.

A value of any other class still ends in a ClassCastException, as it does today. The difference is that the helper throws it itself, with a message that names the offending class and the bound. Keeping the exception type means code that catches ClassCastException around these setters today behaves the same; only the message text improves. I deliberately accept only Long among numbers, not Integer or Number in general. An Integer is far more likely to be a year or some other field than a millisecond count, and silently reading 2004 as milliseconds would produce a nonsense bound.

checkSingleton() must still run first in each setter. That keeps the shared instance from getInstance() refusing changes before any conversion work or parse error happens, so the error a caller sees on the singleton stays the same as today. Each setter therefore stays two statements: checkSingleton(), then the assignment through toBound with the bound's name, for example "maxInclusive".

The stored fields keep their ISO8601GYearMonth type. The getters keep returning exactly what is stored. They are unchanged and still return either null or an ISO8601GYearMonth, never the original String or Date. Whatever later compares values against these bounds, probably validation code in the superclass chain, keeps seeing the type it sees today. I will add a short comment above the four fields recording that invariant, since it is now something the setters actively maintain rather than something the cast merely enforces.

The existing comment in setMaxInclusive becomes false once the cast is gone, so it goes. I replace it with Javadoc on each of the four setters describing the accepted forms, the clearing behaviour and the IllegalArgumentException. The class Javadoc also gains a sentence saying that bounds may be given in these forms, because that is where a user of the type looks first.

Some concrete cases. setMaxInclusive("2004-05") on a fresh ISO8601GYearMonthDataType throws ClassCastException today, because a String cannot be cast to ISO8601GYearMonth. Afterwards it stores new ISO8601GYearMonth("2004-05"), and getMaxInclusive() returns that object. setMinInclusive(new Date(0L)) likewise throws ClassCastException today. Afterwards it stores new ISO8601GYearMonth(new Date(0L)), the same object createObject(new Date(0L)) would build. setMaxExclusive(Integer.valueOf(5)) throws ClassCastException before and after, now with a message naming java.lang.Integer and maxExclusive. setMinExclusive(null) clears the bound before and after. setMinExclusive("  ") throws today and clears the bound afterwards.

For malformed text such as "2004-13" I expect the String constructor to throw ParserException, which the helper turns into an IllegalArgumentException whose cause is that ParserException. That depends on how strictly the constructor validates the month, which still has to be checked when writing tests. Surrounding whitespace such as " 2004-05 " is trimmed before parsing, so it is accepted even if the constructor itself would be stricter about spaces. That is a small, intended leniency for values read from text files.

Making the helper static is deliberate: it needs no instance state, and that also makes clear it cannot depend on the bounds it is helping to set. It needs no new imports. Date and ParserException are already imported, and Long, String, IllegalArgumentException and ClassCastException are in java.lang.

Tests should cover each accepted form for at least one setter and every setter for at least one form. They should check that a passed-in ISO8601GYearMonth is returned as the identical object, and that null and blank strings clear a previously set bound. They should check that bad text yields IllegalArgumentException with a ParserException cause, and that an unsupported class such as Integer still yields ClassCastException. Finally, the instance from getInstance() should still refuse a String bound in the same way it refuses any bound today, before any parsing happens.

@@ -7,6 +7,12 @@
 
 /**
  * The ISO-8601 gYearMonth data type.
+ * <p>
+ * The range bounds (minimum and maximum, inclusive and exclusive) may be set
+ * from an <code>ISO8601GYearMonth</code>, a <code>java.util.Date</code>, a
+ * <code>Long</code> holding milliseconds since the epoch or a
+ * <code>String</code> in the gYearMonth lexical form. Whatever form is given,
+ * the bound is held and returned as an <code>ISO8601GYearMonth</code>.
  */
 public class ISO8601GYearMonthDataType extends ISO8601DataType
 {
@@ -15,6 +21,10 @@
 	 */
 	private static ISO8601GYearMonthDataType instance;
 	
+  /*
+   * The bounds are always held as ISO8601GYearMonth (or null); the setters
+   * convert other accepted forms before storing them.
+   */
   private ISO8601GYearMonth minInclusive;
   private ISO8601GYearMonth maxInclusive;
   private ISO8601GYearMonth minExclusive;
@@ -54,12 +64,19 @@
     return maxInclusive;
   }
 
+  /**
+   * Sets the maximum inclusive bound.
+   * @param maxInclusive An <code>ISO8601GYearMonth</code>, a <code>Date</code>,
+   *            a <code>Long</code> of epoch milliseconds or a gYearMonth string;
+   *            <code>null</code> or a blank string clears the bound.
+   * @throws IllegalArgumentException If a string value cannot be parsed.
+   * @throws ClassCastException If the value is of any other class.
+   */
   @Override
   public void setMaxInclusive(Object maxInclusive)
   {
     checkSingleton();
-    // The cast rejects non-ISO8601GYearMonth values; null clears the bound.
-    this.maxInclusive = (ISO8601GYearMonth)maxInclusive;
+    this.maxInclusive = toBound(maxInclusive, "maxInclusive");
   }
 
   @Override
@@ -68,11 +85,19 @@
     return minInclusive;
   }
 
+  /**
+   * Sets the minimum inclusive bound.
+   * @param minInclusive An <code>ISO8601GYearMonth</code>, a <code>Date</code>,
+   *            a <code>Long</code> of epoch milliseconds or a gYearMonth string;
+   *            <code>null</code> or a blank string clears the bound.
+   * @throws IllegalArgumentException If a string value cannot be parsed.
+   * @throws ClassCastException If the value is of any other class.
+   */
   @Override
   public void setMinInclusive(Object minInclusive)
   {
     checkSingleton();
-    this.minInclusive = (ISO8601GYearMonth)minInclusive;
+    this.minInclusive = toBound(minInclusive, "minInclusive");
   }
 
   @Override
@@ -81,11 +106,19 @@
     return maxExclusive;
   }
 
+  /**
+   * Sets the maximum exclusive bound.
+   * @param maxExclusive An <code>ISO8601GYearMonth</code>, a <code>Date</code>,
+   *            a <code>Long</code> of epoch milliseconds or a gYearMonth string;
+   *            <code>null</code> or a blank string clears the bound.
+   * @throws IllegalArgumentException If a string value cannot be parsed.
+   * @throws ClassCastException If the value is of any other class.
+   */
   @Override
   public void setMaxExclusive(Object maxExclusive)
   {
     checkSingleton();
-    this.maxExclusive = (ISO8601GYearMonth)maxExclusive;
+    this.maxExclusive = toBound(maxExclusive, "maxExclusive");
   }
 
   @Override
@@ -94,11 +127,19 @@
     return minExclusive;
   }
 
+  /**
+   * Sets the minimum exclusive bound.
+   * @param minExclusive An <code>ISO8601GYearMonth</code>, a <code>Date</code>,
+   *            a <code>Long</code> of epoch milliseconds or a gYearMonth string;
+   *            <code>null</code> or a blank string clears the bound.
+   * @throws IllegalArgumentException If a string value cannot be parsed.
+   * @throws ClassCastException If the value is of any other class.
+   */
   @Override
   public void setMinExclusive(Object minExclusive)
   {
     checkSingleton();
-    this.minExclusive = (ISO8601GYearMonth)minExclusive;
+    this.minExclusive = toBound(minExclusive, "minExclusive");
   }
 
 	/* (non-Javadoc)
@@ -185,4 +226,49 @@
     // The constructor already turns parse errors into a ParserException.
     return new ISO8601GYearMonth(str);
   }
+
+  /**
+   * Converts a value given for one of the range bounds to an
+   * <code>ISO8601GYearMonth</code>.
+   * <p>
+   * An <code>ISO8601GYearMonth</code> is used as it is. A <code>Date</code> or
+   * a <code>Long</code> of epoch milliseconds is converted in the same way as
+   * {@link #createObject(Date)} and {@link #createObject(long)}. A
+   * <code>String</code> is trimmed and parsed as a gYearMonth.
+   * <code>null</code> and a blank string both yield <code>null</code>, which
+   * clears the bound.
+   * @param value The value passed to a bound setter.
+   * @param boundName The name of the bound, used in error messages.
+   * @return The bound as an <code>ISO8601GYearMonth</code>, or <code>null</code>.
+   * @throws IllegalArgumentException If a string value cannot be parsed.
+   * @throws ClassCastException If the value is of any other class.
+   */
+  private static ISO8601GYearMonth toBound(Object value, String boundName)
+  {
+    if (value == null || value instanceof ISO8601GYearMonth)
+      return (ISO8601GYearMonth)value;
+    if (value instanceof Date)
+      return new ISO8601GYearMonth((Date)value);
+    if (value instanceof Long)
+      return new ISO8601GYearMonth(((Long)value).longValue());
+    if (value instanceof String)
+    {
+      String str = ((String)value).trim();
+      if (str.length() == 0)
+        return null;
+      try
+      {
+        return new ISO8601GYearMonth(str);
+      }
+      catch (ParserException e)
+      {
+        IllegalArgumentException iae = new IllegalArgumentException(
+            "Invalid gYearMonth value for " + boundName + ": " + value);
+        iae.initCause(e);
+        throw iae;
+      }
+    }
+    throw new ClassCastException("Cannot use " + value.getClass().getName()
+        + " as " + boundName + " of a gYearMonth data type");
+  }
 }
